The test for the editor's save covers two saves in a row on the same state, so the save of an unplanned task only ever runs after a planned one has emptied the input field. Nothing checks that an unplanned task keeps a checklist point that is still being typed, and the second save only compares the number of points, not their texts. Give each situation its own independent check: planned, unplanned in every column from 1 to 3, saving twice, and a field holding only spaces. Keep everything that is checked today.

The present test builds one `checklist` with the item "a" and one `newCheck` holding " b ", and a local `save` function closes over both. It calls `save(planned = true)`, checks the body in detail, and then calls `save(planned = false)` on the same state. The second call is the only place in this test where an unplanned task is saved, and it checks just two things: the column is 3 and the checklist has 2 entries.

The weakness lies in the shared state. The first save moves the typed point into the checklist and clears the field, which the test itself asserts with an empty `newCheck.value`. When the unplanned save runs, there is nothing left to type in. If the unplanned path ignored pending text altogether, the present assertions would still hold, because "b" is already in the checklist by then. A user who types a last point and saves an ordinary task is therefore in a situation that this test never reaches.

The values make this concrete. Under the present lines, the planned save starts with the checklist "a" and the field " b ", and it sends the texts "a" and "b" with column 1. The unplanned save then starts with the checklist "a", "b" and an empty field, and it is expected to send column 3 and two entries. Under the new lines, the unplanned case starts fresh with the checklist "a" and the field " b ". It must send "a" and "b" by itself, and it must leave the field empty.

The size comparison in the second save is also weaker than it looks. A body whose checklist texts were "a" and "a", or "b" and "a", would have size 2 and would pass. I want to compare the texts in order, as the first half of the test already does. Reading the texts out of the JSON takes a long expression, and several tests now need it, so I put it in a small helper, `checklistTexts`, instead of repeating it.

To separate the cases I need the editor state to be cheap to create. I could copy the local `save` function into each test, but its call has thirteen positional arguments, and several copies of that would be hard to keep in step. A small private class, `EditorFixture`, owns the checklist and the input field and contains the one call to `TaskEditor$save`. Only the chosen column and the typed text vary between the cases, so only those two are constructor parameters, with the present values 3 and " b " as defaults. All other arguments stay what they are today.

I let the fixture's `save` return the body it captured. The captured variable is local to each call, so a save that sends nothing fails at `sent!!` and cannot hand back the body of an earlier save. The checklist and the field, in contrast, must live as long as the fixture, because the case of saving twice is precisely about what the first save leaves in them. That is why they are properties of the class and not locals of the function.

The planned test keeps its name and all of its assertions: column 1, the trimmed title, the texts "a" and "b", JSON null for `startOn` and `assignee`, and the cleared field. The double save becomes a test of its own, and it still performs a planned save followed by an unplanned one. It checks column 3 as before, and the exact texts in place of the bare size, which implies the old count of 2. I also check that the checklist state itself holds 2 items, because the existing comment explains the result by saying that the first save puts "b" into that state.

The unplanned test runs over the columns 1 to 3 with a new fixture each time. Column 3 alone shows that the planned rule does not apply, but a fixed column 3 would satisfy it too. Three different columns show that the chosen value is really passed through. In the same loop I check the trimmed title, which is so far only checked for a planned task.

The last case is a field that holds three spaces. Today the test covers " b ", which is sent as "b", and an empty field, which adds nothing. Spaces sit between those two: they are not empty as typed, but they are empty once trimmed. The new case expects the texts to be just "a" and the checklist state to stay at 1 item. The save probably behaves like this already, since it trims the point, but that still has to be confirmed by running the test. If it fails, the save has a fault worth mending, and the expectation should stay.

I leave some things out on purpose. The item "a" is created with `done = true`, but none of the present assertions say how that flag appears in the body, so I do not guess a key for it. I also do not assert `startOn` and `assignee` for the unplanned save, because they are only pinned for the planned one today. I make no claim about whether a field of spaces is cleared after the save, since either outcome seems reasonable. No new imports are needed, because everything the fixture and the helper use is already used by the present test.

@@ -29,6 +29,27 @@
      */
     private fun task(id: Int, priority: String = "mittel", position: Double = 0.0, requires: List<Int> = emptyList(), doneAt: String? = null) =
         Task(id, 1, "T$id", column = 1, priority = priority, position = position, requires = requires, doneAt = doneAt)
+
+    /** One editor with its own state: the chosen column, and the text still typed in the input field. */
+    private class EditorFixture(private val column: Int = 3, typed: String = " b ") {
+        val checklist = mutableStateListOf(CheckItem("a", done = true))
+        val newCheck = mutableStateOf(typed)
+
+        /** Runs one save and returns what it sent. A save that sends nothing fails here. */
+        fun save(planned: Boolean): JsonObject {
+            var sent: JsonObject? = null
+            // The argument order is positional. The title has surrounding spaces.
+            `TaskEditor$save`(
+                checklist, { sent = it }, newCheck, planned, 1, null,
+                mutableStateOf(" Titel "), mutableStateOf(""), mutableStateOf(column), mutableStateOf(null),
+                mutableStateOf("hoch"), mutableStateListOf(7), mutableStateOf(""),
+            )
+            return sent!!
+        }
+    }
+
+    private fun checklistTexts(body: JsonObject) =
+        body["checklist"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content }
 
     @Test fun byPrioritySortsHighFirstUnknownAsMediumThenPosition() {
         val tasks = listOf(
@@ -63,31 +84,45 @@
     }
 
     @Test fun saveKeepsTypedPointAndSendsPlannedTaskToFirstColumn() {
-        var sent: JsonObject? = null
-        val checklist = mutableStateListOf(CheckItem("a", done = true))
-        val newCheck = mutableStateOf(" b ")
-        // The argument order is positional. The typed point " b " waits in newCheck, the title has
-        // surrounding spaces, and column 3 and assignee list [7] are passed.
-        fun save(planned: Boolean) = `TaskEditor$save`(
-            checklist, { sent = it }, newCheck, planned, 1, null,
-            mutableStateOf(" Titel "), mutableStateOf(""), mutableStateOf(3), mutableStateOf(null),
-            mutableStateOf("hoch"), mutableStateListOf(7), mutableStateOf(""),
-        )
+        val editor = EditorFixture()
         // A planned task is sent to column 1 whatever column was passed. The title is trimmed, and
         // the pending point is trimmed and added. startOn and assignee are sent as JSON null, not
         // left out, and the input field is cleared.
-        save(planned = true)
-        val body = sent!!
+        val body = editor.save(planned = true)
         assertEquals(1, body["column"]!!.jsonPrimitive.int)
         assertEquals("Titel", body["title"]!!.jsonPrimitive.content)
-        assertEquals(listOf("a", "b"), body["checklist"]!!.jsonArray.map { it.jsonObject["text"]!!.jsonPrimitive.content })
+        assertEquals(listOf("a", "b"), checklistTexts(body))
         assertEquals(JsonNull, body["startOn"])
         assertEquals(JsonNull, body["assignee"])
-        assertEquals("", newCheck.value)
-        save(planned = false)
+        assertEquals("", editor.newCheck.value)
+    }
+
+    @Test fun secondSaveDoesNotAddTypedPointAgain() {
+        val editor = EditorFixture()
+        editor.save(planned = true)
+        val body = editor.save(planned = false)
         // The checklist still has 2 items. The first save put "b" into the checklist state itself,
         // and the now-empty field adds nothing.
-        assertEquals(3, sent["column"]!!.jsonPrimitive.int)
-        assertEquals(2, sent["checklist"]!!.jsonArray.size)
+        assertEquals(3, body["column"]!!.jsonPrimitive.int)
+        assertEquals(listOf("a", "b"), checklistTexts(body))
+        assertEquals(2, editor.checklist.size)
+    }
+
+    @Test fun unplannedSaveKeepsChosenColumnAndTypedPoint() {
+        // Each editor is new, so the typed point is still in the field when the save runs.
+        for (column in 1..3) {
+            val editor = EditorFixture(column = column)
+            val body = editor.save(planned = false)
+            assertEquals(column, body["column"]!!.jsonPrimitive.int)
+            assertEquals("Titel", body["title"]!!.jsonPrimitive.content)
+            assertEquals(listOf("a", "b"), checklistTexts(body))
+            assertEquals("", editor.newCheck.value)
+        }
+    }
+
+    @Test fun saveAddsNoPointForFieldWithOnlySpaces() {
+        val editor = EditorFixture(typed = "   ")
+        assertEquals(listOf("a"), checklistTexts(editor.save(planned = false)))
+        assertEquals(1, editor.checklist.size)
     }
 }
